The skin lookup tests do not cover two cases. First, a name that has a profile id but whose session profile request fails. That should count as an error, not as a skin that exists without textures. Second, the caching test only shows that a skinned answer is cached and that errors are not. It never checks that a free name, or a profile without textures, is served from the cache as well. Both cases matter: a wrongly cached failure would stick, and an uncached free name would query the API on every lookup. The tests should pin both behaviours down.

The test serves canned answers from the ANSWERS map. Paths map to "status[ body]" strings, and any path not in the map gets 500. The first test walks each answer and checks what it becomes. 404, 204, a blank body and a profile without an id give missing. Skinned and Plain follow their id to a session profile and give exists with value and signature, or with nulls. Limited, which has no entry, and Garbled, whose body is not JSON, give error. The second test resolves Skinned and then SKINNED, expects two requests in total, then resolves Limited twice and expects four.

The first gap is the two-step lookup. Every id in ANSWERS today has a session profile that answers 200. So no test shows what happens when the first request succeeds and the second fails. This case is easy to get wrong. A fetcher could treat a failed session request as "exists, no textures" and hand back exists(null, null), the same as Plain. Plain means the account really has no textures, so that would be wrong. A failure in the second step is as much an error as a failure in the first. I want a name whose profile gives an id and whose session path is left out of the map, so it falls through to the 500 default. That avoids inventing a new status convention. It also keeps the map at ten pairs, which Map.of still accepts, so I don't have to rewrite it with Map.ofEntries. I call it Broken with id b1. The javadoc that lists what gets 500 has to name this case too, or the comment would be incomplete.

The second gap is in the caching test. Its name says answers are cached, but only an exists answer with real textures is checked. Missing and exists(null, null) are answers too. The first test's remark about Gone relies on a fresh fetcher to avoid the cached missing, which suggests missing is cached. Nothing pins that down, though. I append cases after the existing checks rather than reordering them. That way the assertions of 2 and 4 stay exactly as they are and no check is loosened.

Counting the requests with the new lines: the existing part ends at 4. Gone costs one request because a 404 needs no second step, so the count goes to 5. GONE must then return missing with the count still 5. Plain costs two requests, for the profile and the session, so 7. PLAIN must return exists(null, null) at 7. Broken costs two requests per try, because the profile answers with an id and the session request then gets 500. So the first Broken gives error at 9. The second Broken must give error again and reach 11, since errors are not cached. If the fetcher wrongly cached the Broken result, the count would stay at 9 and the test would say so.

In the first test, Broken sits next to the other error cases, Limited and Garbled. A short comment there notes that this error is deliberately distinct from Plain's exists with nulls. The assertion uses the same resolve helper and SkinResult.error() comparison as its neighbours, so it adds no new style.

I considered a separate test method for the session failure. But the first test is already the catalogue of answer-to-status mappings, and splitting the case off would hide it from that list. The counting part belongs in the caching test, because request counts only mean something in a fetcher whose history is known.

One edge remains. The lower-cased key for "Broken" is "broken", and an error must not be stored under it either. Resolving the same casing twice is enough to show that, as Limited already does. I keep the casing identical for Broken so that a count change points only at error caching, not at key normalisation. Gone and Plain use the upper-case variants because there the point is the shared key.

The new ANSWERS entry also adds one path that the first test's port-1 check never touches. That check builds a new fetcher against a dead URL and resolves only Gone, so its expectation stays the same.

@@ -12,7 +12,8 @@
 class SkinFetcherTest extends HostTest {
 	/**
 	 * Request paths mapped to "status[ body]" answers; any other path, such as the one for
-	 * Limited, gets 500, and Blank's body is a single space.
+	 * Limited or the session profile of Broken's id b1, gets 500, and Blank's body is a single
+	 * space.
 	 */
 	private static final Map<String, String> ANSWERS = Map.of(
 			"/users/profiles/minecraft/Gone", "404",
@@ -23,7 +24,8 @@
 			"/session/minecraft/profile/s1", "200 {\"properties\":[{\"name\":\"textures\",\"value\":\"v\",\"signature\":\"g\"}]}",
 			"/users/profiles/minecraft/Plain", "200 {\"id\":\"p1\"}",
 			"/session/minecraft/profile/p1", "200 {\"properties\":[]}",
-			"/users/profiles/minecraft/Garbled", "200 not json");
+			"/users/profiles/minecraft/Garbled", "200 not json",
+			"/users/profiles/minecraft/Broken", "200 {\"id\":\"b1\"}");
 	private final AtomicInteger requests = new AtomicInteger();
 
 	/**
@@ -52,6 +54,9 @@
 		// A 500 and a body that is not JSON both give error.
 		assertEquals(SkinFetcher.SkinResult.error(), resolve(fetcher, "Limited"));
 		assertEquals(SkinFetcher.SkinResult.error(), resolve(fetcher, "Garbled"));
+		// A profile id whose session profile answers 500 is an error too, not an existing name
+		// without textures as Plain is.
+		assertEquals(SkinFetcher.SkinResult.error(), resolve(fetcher, "Broken"));
 
 		console.plugin.getConfig().set("skin-lookup.profiles-url", "http://localhost:1/");
 		// Nothing is expected to listen on port 1, so the connection fails and error replaces the
@@ -72,5 +77,18 @@
 		resolve(fetcher, "Limited");
 		// Each error is fetched again, one request apiece.
 		assertEquals(4, requests.get());
+		// A free name is an answer as well: Gone takes one request and GONE comes from the cache.
+		resolve(fetcher, "Gone");
+		assertEquals(SkinFetcher.SkinResult.missing(), resolve(fetcher, "GONE"));
+		assertEquals(5, requests.get());
+		// So is a profile without textures: Plain takes two requests and PLAIN none.
+		resolve(fetcher, "Plain");
+		assertEquals(SkinFetcher.SkinResult.exists(null, null), resolve(fetcher, "PLAIN"));
+		assertEquals(7, requests.get());
+		// An error in the session step is not cached either; Broken costs two requests each time.
+		assertEquals(SkinFetcher.SkinResult.error(), resolve(fetcher, "Broken"));
+		assertEquals(9, requests.get());
+		assertEquals(SkinFetcher.SkinResult.error(), resolve(fetcher, "Broken"));
+		assertEquals(11, requests.get());
 	}
 }
